The upload test for the video manager only ever sends one video and then looks for its name in the drive's root listing. It never checks that the name was absent beforehand, so a drive that already lists it would pass without any upload. It also says nothing about several saves in a row, which is an ordinary thing for a user to do. The test should show that the listing changes because of the upload, and that two further videos started back to back both arrive, with the earlier one still listed and all three tasks still valid.

The present test writes 300 KiB of seeded random bytes to one file, calls startUpload on it, and then polls the root listing for up to 500 rounds with a 20 ms sleep in each. It ends with two assertions: the last listing contains the file's name, and isTaskValid is true for its path. That is a sound happy path, but it proves less than it appears to.

The first weakness is that nothing reads the listing before startUpload. The variable list starts as an empty string, which is only the loop's own starting value and not an observation of the drive. If the server's root already holds 旅行.mp4, the first round of the loop reads a listing with the name in it, the loop stops, and the first assertion is satisfied even if startUpload sends nothing. The server is probably empty when it starts, but the test depends on that without stating it.

The second weakness is coverage. The manager is reached through getInstance and its tasks are looked up by path, so it is evidently meant to hold more than one. Only one task ever exists in this test. A manager that lets a second start replace a running one, or that finishes one upload and forgets the next, passes today. Those are the faults I would expect in an upload manager, and the present lines cannot see them.

For the first point I read the listing once after writing the file and before starting the upload. I assert two things about it: that it is not empty, and that it does not contain the name. The first matters because a failed read probably comes back as an empty string, and an empty string trivially lacks any name. Without it, the absence check could pass because the server did not answer.

For the second point I start two more videos, 海边.mp4 and 山路.mp4, one directly after the other, with no looper idling or sleeping between the calls. Before that I check that the listing just obtained has neither name. Then I wait for all three names, so the first video must remain listed after the later ones arrive. Each new path also has to be valid in the manager, and I ask again about the first path, since a later start could push out an earlier task.

The new files need different content as well as different names. A drive may recognise bytes it already holds and skip the transfer, so three copies of the same data could exercise a shorter path than intended. I therefore turn the file writing into writeVideo, which takes a name and a seed. The first video keeps seed 7 and its size, so its bytes are what they are now, and the other two use seeds 8 and 9. No name is contained in another, so the substring checks cannot satisfy each other by accident.

The polling loop is now needed twice, so it becomes awaitRootListing, which takes any number of names and returns the last listing it read. Returning an incomplete listing rather than throwing keeps the assertions in the test and keeps the listing as their failure message. The bound becomes 500 rounds per name. For the single first video that is the same 500 rounds as today, and for three names it is 1500, or about 30 seconds of sleeping at worst. A successful run leaves the loop as soon as every name is there, so the larger bound only costs time when something is broken.

Two cases show the difference. Suppose the root already lists 旅行.mp4 and startUpload does nothing except register the task: the present lines go green after one round, while the new lines fail at the check before the upload, with that listing as the message. Now suppose the manager drops the second of two quick starts. The present lines never make a second start and pass; under the new lines the final listing holds 旅行.mp4 and 海边.mp4 but not 山路.mp4, the wait runs through its 1500 rounds, and the assertion on 山路.mp4 fails and prints what did arrive.

I considered a separate test method for the two-video case. The manager is a single instance, and other parts of the app probably keep state too, including perhaps the drive address they first read, whereas this test starts its own server on its own address. A second method could then fail for reasons unrelated to uploading. Continuing in the same session avoids that question and is also closer to how a user saves several videos. The finally block needs no change, because clearTasks takes no path and so should cover the added tasks, and the server is still stopped there. The opening comment speaks of one file only, so it has to describe the new sequence.

@@ -1,6 +1,7 @@
 /*
- * Runs a full upload of a generated video file through VideoCloudUploadManager against a local
- * HTTP server. It then polls that server's root listing until the file's name appears. The server
+ * Runs full uploads of generated video files through VideoCloudUploadManager against a local HTTP
+ * server: first one video alone, then two more started back to back. Each time it checks that the
+ * names are not in that server's root listing yet, then polls it until they appear. The server
  * address is written into the cd_params preferences before the browser is launched and the cloud
  * drive session is requested, so the drive's requests can be pointed there.
  */
@@ -23,10 +24,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import standin.server.AppStandInServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,35 @@
         }
     }
 
+    /** Reads the drive's root folder listing (pdir_fid=0) once. */
+    private static String rootListing(String host) {
+        return get(host + "/1/clouddrive/file/sort?pdir_fid=0");
+    }
+
+    /**
+     * Polls the root listing until it holds every name, and returns the last listing read, complete
+     * or not. Each round idles the main looper so posted callbacks run; up to 500 rounds of about
+     * 20 ms for each name allow roughly 10 seconds a file.
+     */
+    private static String awaitRootListing(String host, String... names) throws Exception {
+        String list = "";
+        for (int i = 0; i < 500 * names.length && !Arrays.stream(names).allMatch(list::contains); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            list = rootListing(host);
+        }
+        return list;
+    }
+
+    /** Writes 300 KiB of bytes from a fixed seed, so a file's content is the same on every run. */
+    private static File writeVideo(String name, int seed) throws Exception {
+        byte[] bytes = new byte[300 * 1024];
+        new Random(seed).nextBytes(bytes);
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(video.toPath(), bytes);
+        return video;
+    }
+
     @Test
     public void aVideoUploadListsInTheDrive() throws Exception {
         // Port 0 lets the system choose a free port; start() returns the base address used for the
@@ -61,25 +93,31 @@
             MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_INIT_CLOUD_DRIVE_SESSION_IF_NEED);
             Launcher.idle();
 
-            // 300 KiB of bytes from a fixed seed of 7, so the file's content is the same on every
-            // run.
-            byte[] bytes = new byte[300 * 1024];
-            new Random(7).nextBytes(bytes);
-            File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "旅行.mp4");
-            Files.write(video.toPath(), bytes);
+            File video = writeVideo("旅行.mp4", 7);
+            // An empty answer would lack the name too, so the listing must have been read.
+            String before = rootListing(host);
+            assertFalse("no root listing before the upload", before.isEmpty());
+            assertFalse(before, before.contains("旅行.mp4"));
             VideoCloudUploadManager.getInstance().startUpload(video.getPath(), false);
-            String list = "";
-            // Up to 500 rounds of about 20 ms each, roughly 10 seconds. Each round idles the main
-            // looper so posted callbacks run, then reads the root folder listing (pdir_fid=0).
-            for (int i = 0; i < 500 && !list.contains("旅行.mp4"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-                list = get(host + "/1/clouddrive/file/sort?pdir_fid=0");
-            }
+            String list = awaitRootListing(host, "旅行.mp4");
             assertTrue(list, list.contains("旅行.mp4"));
             // The task is still known to the manager after the upload; clearTasks in finally
             // removes the manager's tasks even when an assertion fails.
             assertTrue(VideoCloudUploadManager.getInstance().isTaskValid(video.getPath()));
+
+            // Two more videos, started without waiting in between. Their own seeds keep the
+            // contents apart, so neither can pass for a file the drive already holds.
+            File beach = writeVideo("海边.mp4", 8);
+            File road = writeVideo("山路.mp4", 9);
+            assertFalse(list, list.contains("海边.mp4"));
+            assertFalse(list, list.contains("山路.mp4"));
+            VideoCloudUploadManager.getInstance().startUpload(beach.getPath(), false);
+            VideoCloudUploadManager.getInstance().startUpload(road.getPath(), false);
+            list = awaitRootListing(host, "旅行.mp4", "海边.mp4", "山路.mp4");
+            for (File uploaded : new File[] {video, beach, road}) {
+                assertTrue(list, list.contains(uploaded.getName()));
+                assertTrue(VideoCloudUploadManager.getInstance().isTaskValid(uploaded.getPath()));
+            }
         } finally {
             VideoCloudUploadManager.getInstance().clearTasks();
             server.stop();
